A progress text that is not a clean pair of numbers currently makes the profile's chance checks throw. An empty text, or one lacking its total where the total is needed, breaks the caller over a value that merely says nothing useful. Unreadable progress should count as not started, not complete and not available; readable values must keep their answers. The ad progress lookup has a related flaw: asking for one type can return the number of another whose name merely begins the same way. It should match the whole type and give 0 when that entry has no readable number.

The progress fields are plain strings, and each method that wants an answer from one takes it apart for itself. hasCcInfo and hasPcInfo split on the slash and test the first number. hasCompleteCc and hasCompletePc split again and compare both numbers, and isPetChance2Avail has its own version of the split with a length check the others lack. getAdProc does the same with a vertical bar. The rules for a bad value are therefore whatever each copy happens to do.

What they mostly do is throw. The null case is covered everywhere, but nothing past it is. An empty string splits into one empty part, and Integer.valueOf on that raises NumberFormatException. A text with no slash gives an array of length one, so pair[1] in hasCompleteCc and hasCompletePc raises ArrayIndexOutOfBoundsException. Only isPetChance2Avail checks the length first, and even it fails when one of its two parts is not a number.

Take ccProc equal to "3". Today hasCcInfo returns true, since 3 is above 0, while hasCompleteCc throws on the missing second part. With the new rules hasCcInfo still returns true and hasCompleteCc returns false. With an empty ccProc both throw today, and both return false afterwards. A good value such as "5/5" gives true from both methods before and after.

These are yes-or-no questions, and the existing null checks already show what the answer is when there is no usable progress: false. Extending that answer to text that cannot be read is the natural reading of the same intent. A caller asking whether something is complete is probably deciding what to show or offer, and an exception there is a far worse outcome than holding back until a proper value arrives.

The ad lookup has a different fault on top of the shared one. It accepts any entry that starts with the requested type, so with adProc equal to "bb|7,b|5" a request for "b" returns 7, the number belonging to "bb". The comment above the method even admits this. The result depends on the order of the entries and on how the type names happen to overlap, which is not something a caller can reason about.

I fix that by comparing against the type followed by the bar. For the same "bb|7,b|5", the entry "bb|7" does not start with "b|", so the loop moves on and returns 5. For "a|3,b|5" the answer for "b" stays 5. I prefer this to splitting every entry and comparing the first piece, because it keeps the loop in its present shape and skips an entry with no bar without a separate test.

An exact match does narrow what the lookup accepts. If some caller deliberately passes a shortened type in order to hit a longer name, it now gets 0, or the number of an exact entry if one exists. I doubt that anyone does, since the parameter is called type and the entries are written as type and number, but the call sites still have to be checked for it. A silent fallback to prefix matching would keep the confusion alive, so I leave it out.

For the shared part I want one place that turns a piece of progress text into a number or says that it cannot. readProcNumber takes the text, the delimiter and an index, and returns an Integer, with null for absent text, a missing part or a part that does not parse. A sentinel such as -1 would be shorter, but it could be confused with a negative number that really stands in the text, and comparing two sentinels would make -1 >= -1 report completion.

On top of it sit isProcStarted and isProcComplete, which hold the two rules that now exist in duplicate. Reading one number at a time, and not insisting on a whole valid pair up front, is deliberate: hasCcInfo and hasPcInfo never look at the total today, so "3" or "3/x" counts as started. A parser that rejected the whole text over a bad total would quietly change those answers to false.

isPetChance2Avail cannot simply negate isProcComplete. That helper says false for unreadable text, and the negation would then make the chance available for exactly the values that should not open it. So the method reads both numbers itself and requires both to be present before it compares them. "2/3" gives true and "3/3" gives false as before, "2" still gives false, and "x/3" now gives false where it throws today. The date checks above it keep their place and run first.

The comparisons mix boxed and primitive values, so the operators matter. Ordering operators such as >=, < and > unbox both sides and compare the numbers, so no identity comparison of Integer objects slips in, and the null tests come before any unboxing. In getAdProc the conditional that turns a null count into 0 has type int, and it unboxes the count only on the branch where it is not null.

Some readings that look odd stay as they are. "0/0" still counts as complete, because done reaches total, and changing that would be a decision about meaning and not about unreadable text. Extra parts, as in "3/5/7", are still ignored. I do not trim spaces, so a part with a stray blank counts as unreadable instead of being repaired. hasCompletePc still asks about the achievement first, so a bad pcProc cannot take away completion that was earned that way.

The comments have to move with the behaviour. The one on hasCcInfo says that a non-numeric value throws, and the one on getAdProc describes prefix matching and an exception for an entry without a bar; all of that becomes false. The comment on the progress fields is the right home for the general rule, since it covers all three strings. Signatures and the fields themselves are untouched, and the profile screen, which I know reads the nickname, photo, grade, heart and friend counts, does not depend on these checks.

Tests should pin both halves. For the slash texts I would run null, empty, "3", "3/", "3/x", "x/5", "0/5", "4/5", "5/5" and "6/5" through the started and complete checks, with "3" and "3/x" started but not complete. For the second chance, "x/3" inside the valid day must give false. For the ad lookup, "bb|7,b|5" must give 5 for "b" and 7 for "bb", while "b", "b|" and "b|x" must all give 0 for "b".

@@ -73,7 +73,8 @@
 	long regDate;
 	/**
 	 * ccProc, pcProc and pc2Proc are read as "done/total" number pairs split on "/". For example,
-	 * "3/5" means started but not complete.
+	 * "3/5" means started but not complete. A part that is missing or not a number counts as
+	 * unreadable, and the checks that need it answer false instead of throwing.
 	 */
 	String ccProc;
 	String pcProc;
@@ -496,17 +497,18 @@
 	}
 	
 	/**
-	 * Returns the number of the first entry whose text starts with type, and 0 when adProc is null
-	 * or nothing matches. With "a|3,b|5", getAdProc("b") returns 5. Matching is by prefix, so an
-	 * earlier "bb|7" would win for "b". An entry with no "|" part throws.
+	 * Returns the number of the first entry whose type is exactly the given one, and 0 when adProc
+	 * is null or nothing matches. With "bb|7,b|5", getAdProc("b") returns 5. An entry with no "|"
+	 * is skipped, and a matching entry without a readable number gives 0.
 	 */
 	public int getAdProc(String type) {
 		if(adProc == null) return 0;
 		String[] pairs = adProc.split(",");
 		for(String pair: pairs) {
-			if(pair.startsWith(type)) {
-				String[] nums = pair.split("\\|");
-				return Integer.valueOf(nums[1]);
+			// The "|" is part of the comparison, so "b" does not match "bb|7".
+			if(pair.startsWith(type + "|")) {
+				Integer count = readProcNumber(pair, "\\|", 1);
+				return count == null ? 0 : count;
 			}
 		}
 		return 0;
@@ -736,39 +738,25 @@
 	}
 	
 	/**
-	 * True when the first number is above 0, so "3/5" gives true and "0/5" gives false. A
-	 * non-numeric value throws.
+	 * True when the first number is above 0, so "3/5" gives true and "0/5" gives false. An
+	 * unreadable first number gives false.
 	 */
 	public boolean hasCcInfo() {
-		if(this.ccProc == null) return false;
-		String[] pair = this.ccProc.split("\\/");
-		if(Integer.valueOf(pair[0]) > 0) return true;
-		return false;
-	}
-
-	/**
-	 * True when done reaches total, so "5/5" and "6/5" give true and "4/5" gives false.
+		return isProcStarted(this.ccProc);
+	}
+
+	/**
+	 * True when done reaches total, so "5/5" and "6/5" give true and "4/5" gives false. If either
+	 * number is unreadable, the result is false.
 	 */
 	public boolean hasCompleteCc() {
-		if(ccProc == null) return false;
-		String[] pair = this.ccProc.split("\\/");
-		if(Integer.valueOf(pair[0]) >= Integer.valueOf(pair[1])) {
-			return true;
-		} else {
-			return false;
-		}
+		return isProcComplete(this.ccProc);
 	}
 	
 	public boolean hasCompletePc() {
 		// The achievement "ad" counts as complete even when pcProc is null.
 		if(AchievementManager.getInstance().isAchieved("ad")) return true;
-		if(pcProc == null) return false;
-		String[] pair = this.pcProc.split("\\/");
-		if(Integer.valueOf(pair[0]) >= Integer.valueOf(pair[1])) {
-			return true;
-		} else {
-			return false;
-		}
+		return isProcComplete(this.pcProc);
 	}
 	
 	public boolean hasNewFriendInfo() {
@@ -776,10 +764,7 @@
 	}
 	
 	public boolean hasPcInfo() {
-		if(this.pcProc == null) return false;
-		String[] pair = this.pcProc.split("\\/");
-		if(Integer.valueOf(pair[0]) > 0) return true;
-		return false;
+		return isProcStarted(this.pcProc);
 	}
 	
 	/**
@@ -844,11 +829,44 @@
 		if(now < this.pc2BeginDate) return false;
 		if(now > this.pc2BeginDate + 86400000L) return false;	// 시작 후 하루 동안만 유효
 		
-		if(this.pc2Proc == null) return false;
-		String[] pair = this.pc2Proc.split("/");
-		if(pair.length < 2) return false;
-		
-		return Integer.valueOf(pair[0]) < Integer.valueOf(pair[1]);
+		// This is not the negation of isProcComplete: an unreadable value must not open the chance.
+		Integer done = readProcNumber(this.pc2Proc, "/", 0);
+		Integer total = readProcNumber(this.pc2Proc, "/", 1);
+		return done != null && total != null && done < total;
+	}
+	
+	/**
+	 * True when both numbers of a "done/total" text are readable and done reaches total.
+	 */
+	private static boolean isProcComplete(String proc) {
+		Integer done = readProcNumber(proc, "/", 0);
+		Integer total = readProcNumber(proc, "/", 1);
+		if(done == null || total == null) return false;
+		return done >= total;
+	}
+	
+	/**
+	 * True when the done number of a "done/total" text is above 0. The total is not looked at, so
+	 * "3" counts as started too.
+	 */
+	private static boolean isProcStarted(String proc) {
+		Integer done = readProcNumber(proc, "/", 0);
+		return done != null && done > 0;
+	}
+	
+	/**
+	 * Splits proc on the delimiter, which is a regular expression, and returns the number at
+	 * index. The result is null when proc is null, the part is missing or it is not a number.
+	 */
+	private static Integer readProcNumber(String proc, String delimiter, int index) {
+		if(proc == null) return null;
+		String[] parts = proc.split(delimiter);
+		if(index >= parts.length) return null;
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public boolean isProfileModified() {
